In a locked chapter, the white cover over everything after the first item gets its height once and then keeps it. When the list scrolls, later items slide into the uncovered strip at the top. When the first item grows or the screen area changes size, the cover hides part of that item or leaves a gap below it. The cover should always begin where the first item currently ends: filling the view once that item has scrolled away, and covering nothing while the item reaches past the bottom. Which chapters count as locked must not change, and unlocked chapters must look as they do now.

The overlay is attached to the container with a height of 0 and bottom gravity, and nothing in this view setup touches its size again. The real height comes from the work posted on the container: for a chapter that is not unlocked, TaskDispatcher takes the container height minus the bottom of the item at position 0, stores that in the layout params and makes the overlay visible. That is a single measurement of something that moves, and no code here repeats it.

The numbers show how it drifts. Take a container 1600 pixels high whose first item ends at 500. The cover gets 1100 and starts at 500, which is right. Scroll by 300 and the first item ends at 200, but the cover is still 1100 high, so the strip from 200 to 500 shows the next content uncovered. If instead the first item grows to end at 700, perhaps because an image in it arrives late, the cover still starts at 500 and whitens its last 200 pixels. With the height recomputed, the first case gives 1400 and the second 900, so the cover starts at the item's edge both times.

I want the fragment to own this, since it already holds the container, the list and the overlay. A small alignOverlay method repeats the same subtraction against the current positions. It acts only when the overlay is already visible, so the decision to show it stays with the posted work and the method never reads the chapter's locked state. For an unlocked chapter the overlay stays GONE and the method returns at once. The other way would be to repeat the measurement from the dispatcher, but that class would then have to follow the scrolling and layout of views that belong here.

Two events can move the edge, so there are two triggers. A scroll listener on the list handles movement, and a layout listener on the container handles a resized container or a first item that changes height, because a layout request from inside the list travels up through the container. The same layout listener also fires after the dispatcher sets its height, which gives the first measurement a check without any change over there.

The two triggers need different timing. Changing layout params asks for a new layout, and doing that from inside a layout pass is unreliable, so the layout listener posts the alignment to run after the pass. The scroll listener can align directly and keep up with the finger, but RecyclerView also calls onScrolled with zero distances after a layout. I therefore ignore calls where dy is 0 and leave those to the layout listener. The params are set only when the height differs, which is what stops an alignment from causing a layout that causes another alignment without end.

There are two edges in the arithmetic. Once the first item has scrolled off the top, findViewByPosition returns null, and the cover should then take the whole container, so the edge counts as 0; in the example that is 1600. I also clamp a negative bottom to 0, in case the item is still attached just above the visible area. At the other end, an item ending at 1601 in the 1600 container makes the plain subtraction give -1, which is the value of MATCH_PARENT, so the cover would fill the screen over the very item it should leave clear. Clamping the height at 0 makes it cover nothing.

The overlay is a plain View with no touch handling set on it in this setup, so drags that start on it should still reach the list. I leave that alone: the list stays scrollable and only the cover follows. The fields and the starting params keep their names and values, so the dispatcher's code works as it does today.

A test should show the overlay with a known first item, scroll by a known distance, and expect its top to match the item's bottom. It should then scroll the item fully away and expect the container's height, enlarge the item and expect a smaller cover, and use an item taller than the container and expect a height of 0. One more case should check that an overlay left GONE keeps its zero height through scrolling and layout.

@@ -3,7 +3,8 @@
  * chapter number in its arguments. onCreateView builds a FrameLayout with a RecyclerView using an
  * AdventureItemsContract adapter and, above it, a hidden translucent white overlay pinned to the
  * bottom with zero height. When the chapter was found, onViewCreated posts a TaskDispatcher on the
- * container so it runs after the view is set up.
+ * container so it runs after the view is set up. Once the overlay has been made visible, its height
+ * follows the bottom edge of the first item as the list scrolls or is laid out again.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -28,7 +29,7 @@
 
 /**
  * One chapter of a wine adventure: its items in a list; a locked chapter shows only its first item
- * and covers the rest.
+ * and covers the rest. The cover always starts where the first item currently ends.
  */
 public class WineAdventureChapterFragment extends Fragment {
     public Chapter chapter;
@@ -69,6 +70,18 @@
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         overlayParams.gravity = android.view.Gravity.BOTTOM;
         container.addView(overlayView, overlayParams);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A call without movement comes from a layout, which the listener below handles.
+                if (dy != 0) {
+                    alignOverlay();
+                }
+            }
+        });
+        // Posted, because layout parameters should not be changed during the layout pass itself.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::alignOverlay));
         return container;
     }
 
@@ -79,4 +92,25 @@
             container.post(new TaskDispatcher(this, 22));
         }
     }
+
+    /**
+     * Makes a visible overlay reach from the bottom of the first item to the bottom of the
+     * container. A hidden overlay is left alone; showing it is not decided here.
+     */
+    private void alignOverlay() {
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstItem = recyclerView.getLayoutManager().findViewByPosition(0);
+        // Without a view the first item has been scrolled away, so everything is covered.
+        int firstItemBottom = firstItem == null ? 0 : Math.max(0, firstItem.getBottom());
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(0, container.getHeight() - firstItemBottom);
+        ViewGroup.LayoutParams layoutParams = overlayView.getLayoutParams();
+        // Setting the parameters requests a layout, so only do it for a real change.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            overlayView.setLayoutParams(layoutParams);
+        }
+    }
 }
